The search results header treats any non-empty extended location name as a real extended location. A name made only of spaces, or one that merely repeats the main location (perhaps with stray spaces or different letter case), makes the header announce a second place that is blank or the same as the first. Such a name should not count as an extended location, and location names should come back without surrounding whitespace. Genuinely different names must still count, absent names must stay harmless, and an empty-search header must still give its extended name even when it repeats the main location.

The header decides whether an extended location exists with one test: hasExtendedLocation returns the negation of TextUtils.isEmpty on the stored string. Its own comment says the same, that it is true for any non-empty string. The constructor copies both names exactly as given, so nothing between the factories and that test ever asks whether the string says anything useful.

That matters because the answer picks what the user reads. The results view holder checks isEmptySearch first, then hasExtendedLocation, and in the second case passes the count, the location name and the extended name on to be shown together. Otherwise it probably falls through to showing just the count. So a meaningless extended name is enough to select the layout that mentions two places.

Two kinds of input get through wrongly. With a count of 12, an extended name of three spaces and a location name of "Pune", hasExtendedLocation gives true today and getExtendedLocationName returns the three spaces. With an extended name of "Pune " and a location name of "Pune", it also gives true, and the header repeats one place as if it were two. Whether the search response really sends such values still has to be checked, but this model is where the question of having an extended location gets answered, so it should answer it properly.

I want the trimming in the constructor, since every factory goes through it and both the getters and the comparison then see the same cleaned values. A small cleanName helper returns null for null and the trimmed string otherwise. Keeping null as null is important: Default passes null for the extended name, and a caller that tests for null should go on seeing it. A blank name becomes an empty string, which the existing TextUtils.isEmpty test already rejects, so no second notion of blank is needed.

The repeated name needs a comparison as well, and I put that in repeatsLocationName, used by hasExtendedLocation after the emptiness test. The order matters, because the helper calls equalsIgnoreCase on the extended name, and that is only safe once null has been ruled out. A null location name is fine as the argument: equalsIgnoreCase returns false, so a header with an extended name and no main name still reports an extended location as it does now. I ignore case because "PUNE" and "Pune" read as the same place to a user, and equalsIgnoreCase does not depend on the device locale.

The tempting shortcut is to drop a repeated extended name in the constructor, storing null so that the old hasExtendedLocation test keeps working alone. That would harm the empty-search header. The view holder shows getExtendedLocationName directly when isEmptySearch is true, without asking hasExtendedLocation, so an empty search whose two names match would lose its text. I therefore keep the name stored and readable and let only the yes-or-no answer change. The other option, patching the view holder, would leave the model giving a misleading answer to anyone else who asks.

With the new lines, the three-space example stores an empty string and hasExtendedLocation gives false. The "Pune " example stores "Pune", matches the location name and also gives false, while getExtendedLocationName returns "Pune". An extended name of "Maharashtra" beside "Pune" gives true exactly as before. Callers can notice two things: names lose leading and trailing whitespace, in both getters, and hasExtendedLocation is false for blank or repeated names. Signatures and the result count are untouched.

Several comments become untrue and have to move with the behaviour. The one on WithExtendedLocation says the outcome depends only on the string passed in, yet it now depends on both names. The one on ForEmptySearch should say that the extended name remains readable when it repeats the location. The claim about any non-empty string goes too, although the remark that a header from Default always returns false still holds. String.trim leaves a non-breaking space alone, and I accept that limit rather than invent a wider definition of whitespace here.

A test should pin down hasExtendedLocation for null, empty, blank, repeated, repeated with different case or padding, and truly different extended names, and for a null location name beside a real extended one. It should also check that both getters trim, that null stays null, and that a header from ForEmptySearch with two equal names still returns the extended name while hasExtendedLocation is false. That last case guards against someone later folding the comparison into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable header model for a search results list, exposed as a widget of type RESULTS_HEADER. It
  * holds the result count, a main and an extended location name, and a flag marking an empty
- * search. The constructor is private, so instances come only from the static factories.
+ * search. Names are stored without surrounding whitespace, and an extended name counts as an
+ * extended location only when it differs from the main one. The constructor is private, so
+ * instances come only from the static factories.
  */
 package olx.com.delorean.domain.searchexp.entity;
 
@@ -15,15 +17,17 @@
 
     /**
      * This is the only factory that sets the empty-search flag. The extended name is still stored
-     * here and still drives hasExtendedLocation.
+     * here and still drives hasExtendedLocation. It stays readable through getExtendedLocationName
+     * even when it repeats the location name.
      */
     public static SearchResultHeader ForEmptySearch (long resultCount, String extendedLocationName, String locationName){
         return new SearchResultHeader(resultCount, extendedLocationName, locationName, true);
     }
 
     /**
-     * This returns the same object as WithoutExtendedLocation for the same arguments. Whether an
-     * extended location shows depends only on the string passed in.
+     * This builds the same header as WithoutExtendedLocation for the same arguments. Whether an
+     * extended location shows depends only on the two names passed in: a blank extended name, or
+     * one that repeats the location name, does not count.
      */
     public static SearchResultHeader WithExtendedLocation (long resultCount, String extendedLocationName, String locationName){
         return new SearchResultHeader(resultCount, extendedLocationName, locationName, false);
@@ -39,9 +43,24 @@
 
     private SearchResultHeader(long resultCount, String extendedLocationName, String locationName, boolean isEmptyHeader) {
         this.resultCount = resultCount;
-        this.extendedLocationName = extendedLocationName;
-        this.locationName = locationName;
+        this.extendedLocationName = cleanName(extendedLocationName);
+        this.locationName = cleanName(locationName);
         this.isEmptyHeader = isEmptyHeader;
+    }
+
+    /**
+     * Strips surrounding whitespace, so a blank name becomes an empty one. A missing name stays
+     * null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Call this only with a non-null extended name. A null location name never matches.
+     */
+    private boolean repeatsLocationName() {
+        return extendedLocationName.equalsIgnoreCase(locationName);
     }
 
     public boolean isEmptySearch(){
@@ -49,17 +68,22 @@
     }
 
     /**
-     * Returns true for any non-empty string, so a header built by Default, which passes null,
-     * always returns false.
+     * Returns true only for an extended name that is not blank and that differs from the location
+     * name by more than letter case. A header built by Default, which passes null, always returns
+     * false.
      */
     public boolean hasExtendedLocation(){
-        return !TextUtils.isEmpty(this.extendedLocationName);
+        return !TextUtils.isEmpty(this.extendedLocationName) && !repeatsLocationName();
     }
 
     public long getResultCount() {
         return resultCount;
     }
 
+    /**
+     * Returns the trimmed name even when hasExtendedLocation is false because it repeats the
+     * location name, since an empty-search header shows it without asking.
+     */
     public String getExtendedLocationName() {
         return extendedLocationName;
     }
